A chat message says who sent it only through the raw type string ("artist" or "fan"). Every place that styles a message differently for artists has to compare that string by hand. The chat list does this with getType().equalsIgnoreCase("artist"), and that call throws when a message arrives without a type. The message should be able to say whether its sender is an artist, a fan or neither. That answer must be safe for a missing or unexpected type, and it must not change how the message is read from or written to JSON.

The class is an immutable holder for one chat message. Jackson fills it through the annotated constructor, which takes eight keys. Two of those keys describe the sender's standing. The type key is kept as a plain String in `type`. The user_type key is kept as the boolean `isArtist`. The only way to ask whether a message came from an artist through the type key is getType() followed by a string comparison. The chat adapter does exactly that with `rowItem.getType().equalsIgnoreCase("artist")`.

That comparison has two weaknesses, and both come from the model exposing only the raw string. The first is that a null type throws a NullPointerException before anything is compared. Nothing in the constructor guards against a null type. Jackson passes null for a missing key, and any hand-built message could pass null too. The second is that the meaning of the type values ("artist", "fan", and whatever else might arrive) is not written down anywhere on the model. Each reader has to know and repeat the literal strings.

I want the message to answer the question itself. I will add a small role type nested in the class, with the values ARTIST, FAN and UNKNOWN. A static fromType maps a raw type string to one of these. The mapping ignores case, so it agrees with the adapter's equalsIgnoreCase check. It never throws: null, empty and unrecognised strings all give UNKNOWN. I deliberately do not trim the input. A value like " artist" fails the adapter's comparison today, and I would rather the two readings agree than have the model quietly accept something the list rejects.

The role is computed once in the constructor and stored in a new final field, so every read is a field access. I considered computing it on each call inside the getter. A stored final field fits the class, which already does all of its work at construction. It also keeps the getters trivial.

There is an obvious alternative in the existing `isArtist` flag. It is tempting to fold the role into it, or to make isArtist() also look at type. I reject that for two reasons. isArtist() reports the user_type key, and changing what it returns would change a public answer. Also, the places that build messages by hand pass `false` for that parameter while still passing a real type such as "fan". The two signals are independent inputs, and merging them would hide that. So the role comes from `type` alone. Its documentation says plainly that it is separate from isArtist().

Equality needs care. equals and hashCode compare eight fields, and I do not want to change either. The new field is a pure function of `type`. Two instances that agree on `type` therefore always agree on the role, and equal instances still have equal hash codes. Adding the role to equals or hashCode would be redundant, so I leave both untouched. I will extend the header comment to say the role is derived and needs no place of its own in equality. That keeps the remark about "the same eight fields" true. toString also stays as it is, so logged output does not change.

Serialization is the part I must not disturb. Jackson builds a serializer from public getters. A new getRole(), isFromArtist() and isFromFan() would otherwise show up as extra JSON properties named role, fromArtist and fromFan whenever an instance is written out. I will mark all three with @JsonIgnore, so the serialized shape stays what the getters produce today. That annotation needs a new import from the Jackson annotation package the file already uses. The new field is private with no public accessor other than the ignored getter, so field detection will not pick it up either. Deserialization is unchanged because it goes entirely through the @JsonCreator constructor, whose parameters I do not touch.

Here are concrete cases. Take a message with type "Artist". Today getType() returns "Artist", and the adapter's comparison yields true. With the new lines, getRole() returns ARTIST, isFromArtist() is true and isFromFan() is false. getType() still returns "Artist" exactly as given, because the raw field is kept. Now take a message with type null. Today getType() returns null and the adapter's `.equalsIgnoreCase("artist")` throws. With the new lines, construction still succeeds and getRole() returns UNKNOWN. isFromArtist() and isFromFan() are both false, so a caller can branch without a null check.

A third case is type "moderator". Today it simply fails the artist comparison. Now it maps to UNKNOWN rather than being forced into FAN. I think that is the honest result, because the model does not know what such a sender is. The same goes for an empty string, which fails every equalsIgnoreCase against the named values and falls through to UNKNOWN.

Nothing at the call sites has to change. The four constructor calls keep their eight arguments in the same order. The adapter's existing getters all return what they return now. The adapter can move to isFromArtist() later, but that belongs to another file. This change only makes the safe answer available. The role type is public and nested, so other code can refer to the values and can also call fromType directly on a raw string when no message object exists yet. Each role value also exposes the type string it corresponds to, or null for UNKNOWN, so code that builds messages can use the declared value instead of a repeated literal.

The constructor's Javadoc lists how the JSON keys map onto parameters. I will add a sentence saying that type is also read into the role, so the explanation of the mapping stays complete. The enum and the getters each get a short Javadoc stating the null behaviour, because never returning null and never throwing is the whole point.

A test should pin down several things. fromType maps "artist", "ARTIST", "fan" and "Fan" to ARTIST and FAN. It maps null, "" and "moderator" to UNKNOWN. A message built with a null type does not throw and reports UNKNOWN. isFromArtist() is true only for ARTIST, and isFromArtist() stays false when the user_type flag is true but type is "fan". Two messages that differ only in the case of type still differ under equals, exactly as they do now, even though both map to the same role. Serializing an instance with Jackson should produce no role, fromArtist or fromFan keys.

The change touches the header comment, one import, the new nested enum, one field, the constructor Javadoc, one assignment in the constructor and three getters. Every one of these serves the single purpose of letting a message state its sender's role safely.

@@ -3,15 +3,58 @@
  * user_type, timetoken, cuid and sub. Values enter only through the annotated constructor and are
  * read through getters. equals, hashCode and toString all cover the same eight fields, so two
  * instances match exactly when every field matches.
+ * The type key is also read once as a sender role (artist, fan or unknown) so callers need not
+ * compare raw strings; the role is derived from type and therefore needs no place of its own in
+ * equality.
  */
 package com.sollerio.model.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 public class PubSubPojo {
+
+    /**
+     * Role of the sender as carried by the type key. Matching ignores case; anything else,
+     * including a missing type, is UNKNOWN.
+     */
+    public enum SenderRole {
+        ARTIST("artist"),
+        FAN("fan"),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        SenderRole(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Returns the type string this role is read from, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Maps a raw type value to a role without throwing; null, empty and unrecognised values
+         * give UNKNOWN.
+         */
+        public static SenderRole fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (SenderRole role : values()) {
+                if (role.typeValue != null && role.typeValue.equalsIgnoreCase(type)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String sender;
     private final String message;
@@ -21,11 +64,14 @@
     private final String cuid;
     private final long timetoken;
     private final String sub;
+    // Derived from type in the constructor; not compared or hashed separately because equal types
+    // always give equal roles.
+    private final SenderRole role;
 
     /**
      * Jackson maps each JSON key to a parameter here. Several names change on the way: author
      * becomes sender, body becomes message, chatTime becomes timestamp and user_type becomes the
-     * boolean isArtist.
+     * boolean isArtist. The type value is additionally read into a SenderRole, which is never null.
      */
     @JsonCreator
     public PubSubPojo(@JsonProperty("author") String sender,
@@ -44,6 +90,7 @@
         this.timetoken = timetoken;
         this.cuid = cuid;
         this.sub = sub;
+        this.role = SenderRole.fromType(type);
     }
 
     public String getSender() {
@@ -67,6 +114,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the sender role read from type. Never null; a missing or unrecognised type gives
+     * SenderRole.UNKNOWN. This is independent of isArtist(), which reflects the user_type key.
+     */
+    @JsonIgnore
+    public SenderRole getRole() {
+        return role;
+    }
+
+    /**
+     * True when type names an artist, ignoring case. Unlike comparing getType() directly, this is
+     * safe when type is null.
+     */
+    @JsonIgnore
+    public boolean isFromArtist() {
+        return role == SenderRole.ARTIST;
+    }
+
+    /**
+     * True when type names a fan, ignoring case; false for a null or unrecognised type.
+     */
+    @JsonIgnore
+    public boolean isFromFan() {
+        return role == SenderRole.FAN;
     }
 
     public String getCuid() {
